Save replaces whatever file the name field points at without a word. If the text was opened from one file and the user picks or types the name of another existing file, perhaps a different encrypted file with its own password, that file is overwritten and lost. The program should remember which file the current text was last opened from or saved to. Saving back to that file stays silent, but replacing any other existing file needs the user's confirmation first. A No should leave everything untouched and start no encryption.

Today textCrypt_saveFile checks three things before it starts: a file name, two equal passwords, and a non-empty password. When all three pass, it reads the strength and the text and hands the work to runInBackground. There, TextCipher.encrypt encrypts the text and writeWhole moves a temporary file over the target with REPLACE_EXISTING. Nothing asks whether the target already holds something. The only questions in the class concern unsaved changes, before Open and before Exit. The one write that really destroys data has no question at all.

The danger is concrete because the name field is free text and the chooser preselects whatever is typed. Say the text was opened from notes.tc, and the user types diary.tc, an existing TextCrypt file protected by another password. Save encrypts the notes under the typed password and atomically replaces diary.tc. The old diary is gone. Because writeWhole is careful to write whole or not at all, the loss is clean and complete. A question is wanted only when the target is some other existing file. Saving notes.tc back to notes.tc is the normal case and must stay silent, or the question becomes noise that users click through.

That means the controller has to know which file the text belongs to, and today it does not. It only keeps _textModified. So I give it a second piece of state: a Path of the file the text was last successfully opened from or saved to, null while the text belongs to no file. Only two places set it, and only on success. One is the onSuccess of Save, with the same target that writeWhole used. The other is the onSuccess of Open, right beside the existing setText and the clearing of _textModified. A failed Open, such as a wrong password or a damaged file, leaves both the text and the remembered file as they were. This matches the existing comment saying a wrong password leaves the current text alone, and I extend that comment to cover the file as well.

For the comparison I use Files.isSameFile rather than comparing strings. The user may reach the same file by another route: a relative name against an absolute one, a "./" prefix, a link, or different letter case on a file system that ignores case. isSameFile returns true at once for equal paths, and otherwise compares the files themselves. It throws an IOException when either file is missing. That happens when the remembered file was moved or deleted since. I treat it as "another file", so the user is asked, which is the safe side. Comparing normalized strings would also work for the common case, but it would ask needlessly on spelling differences and miss links. I keep this test in a small method so the rule lives in one place.

The question itself goes in a second small method that returns whether the Save may go on. It asks only when the target exists as a regular file and is not the text's own file. I use Files.isRegularFile rather than Files.exists on purpose. A target that names a folder is not something to "replace". Today that case fails inside writeWhole, when the move cannot replace the folder, and the user sees the IOException message. Asking "Replace it?" first and then failing anyway would be worse, so folders skip the question and keep their present error. A target that does not exist yet needs no question either, since nothing is lost.

Where the question sits in textCrypt_saveFile matters. It comes after the three existing checks, so a user who forgot the password is not first asked about overwriting and then told to type a password. It comes before the strength and text are read and before runInBackground, so a No starts no key derivation and blocks nothing. On No the password array must be wiped, as on the other refusal path. The existing comment promises that the array is wiped on every path, and that promise stays true.

To check the target on the event thread, I now need the Path there. Today Path.of( fileName ) runs inside the background lambda. A name that Path.of rejects throws InvalidPathException in the worker. It reaches done wrapped in an ExecutionException and is shown through the last branch, cause.getMessage(), under the title "Save". If I simply moved Path.of to the event thread, that exception would escape the action listener instead. So I catch InvalidPathException there. I wipe the password and show ex.getMessage() with the title "Save": the same text under the same title as today. The new import of java.nio.file.InvalidPathException is the only import the change needs. Files, Path and IOException are already imported.

Having the absolute target computed once also helps the background work. The lambda now passes that same target to writeWhole, and onSuccess remembers exactly that value. The file that was written and the file that is remembered cannot drift apart. This holds even if the user edits the name field while encryption runs. The field is not locked, only Open and Save are, and the name was already captured before the work began.

For Open I leave the reading path alone. The lambda still reads Path.of( fileName ), and the existence check still uses new File( fileName ).isFile(). In onSuccess I record Path.of( fileName ).toAbsolutePath(). By then the same name has just been read successfully, so it is a valid path, and resolving it on the event thread cannot throw. Making it absolute at that point pins it to the working directory of the process. That directory does not change while the program runs, so a later relative name in the field compares correctly anyway through isSameFile.

Here is what two inputs give. First, the text was opened from notes.tc and the user saves with diary.tc in the field, where diary.tc already exists. Today the encryption runs and diary.tc is replaced without comment. With the new lines the question "The file …diary.tc already exists and the text did not come from it. Replace it?" appears under "Save". No returns at once with the password zeroed and no worker started. Yes proceeds as today, and afterwards diary.tc is the text's file, so the next Save to it is silent. Second, the same text is saved to notes.tc. isSameFile is true, no question appears, and the behaviour is byte for byte what it is today.

A fresh start is worth a thought. The program opens with no file, so the remembered path is null. If the user types the name of an existing file and saves, the question appears. That is right: the text did not come from that file, and overwriting it unasked is exactly the accident being prevented. Saving to a new name asks nothing. Open followed by Save to the same name, the everyday round trip, never asks.

Nothing a caller relies on changes shape. textCrypt_saveFile, textCrypt_openFile, textCrypt_chooseFile, textCrypt_canClose and textCrypt_print keep their signatures. The frame and the two panels call them exactly as before. The new field and the two helpers are protected, like the rest of the class, so a subclass could adjust the rule. The only behaviour a user notices is the new question, which appears only in the overwrite case. The messages for missing name, different passwords, empty password, wrong password and file errors are untouched, as is their order. The header comment of the class gains a sentence on the remembered file and the replace question, so it keeps describing the class accurately.

A test should pin down several cases, with the confirmation dialog stubbed through a subclass that overrides the question helper or by checking isTextFile directly. Saving to a non-existent target does not ask. Saving over a different existing file asks, and a No leaves the file's bytes unchanged and the password array zeroed. Saving back to the file just opened does not ask, even when the name is spelled relatively or with a "./" prefix. A failed Open does not change the remembered file. A folder as target does not ask and still ends in the file error. A name that Path.of rejects still shows its message under "Save" without any background work starting.

@@ -5,7 +5,8 @@
  * which feeds progress to the information panel, lets its OperationCancellation stop the key
  * derivation, and shows the result or an error on the event thread. A flag of unsaved changes, set
  * by textCrypt_setTextModified and cleared by a successful Save or Open, decides whether Open and
- * Exit ask first.
+ * Exit ask first. The file the text was last opened from or saved to is remembered as well, and
+ * Save asks before it replaces any other file that already exists.
  */
 package com.daldavia.textcrypt.controller;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
@@ -44,6 +46,11 @@
     protected TextInfoJPanel _textInfoJPanel = null;
     protected TextComponentJPanel _textComponentJPanel = null;
     protected boolean _textModified = false;
+    /**
+     * The absolute path of the file the text was last opened from or saved to, or null while the
+     * text belongs to no file. Set only by a successful Save or Open, on the event thread.
+     */
+    protected Path _textFile = null;
 
     /** The work of an operation, run in the background. */
     protected interface BackgroundWork<T> {
@@ -91,6 +98,23 @@
             showError( error, "Save" );
             return;
         }
+        // The target is resolved here, on the event thread, so it can be checked before any work
+        // starts; a name the file system rejects shows the same message it showed when the
+        // background work resolved it.
+        Path target;
+        try {
+            target = Path.of( fileName ).toAbsolutePath();
+        } catch( InvalidPathException ex ) {
+            Arrays.fill( password, '\0' );
+            showError( ex.getMessage(), "Save" );
+            return;
+        }
+        // Asked only after the checks above passed, so a refused Save never shows both a question
+        // and an error; a No starts no encryption and wipes the password like any refusal.
+        if( !confirmReplace( target ) ) {
+            Arrays.fill( password, '\0' );
+            return;
+        }
         int strength = _textInfoJPanel.getStrength();
         // Strength and text are read now, on the event thread, so the background work never
         // touches the panels.
@@ -99,9 +123,13 @@
         runInBackground( "Save", password, (oc, progress) -> {
             // The key derivation inside encrypt polls the cancellation, so a cancelled Save stops
             // before writeWhole and creates no file.
-            writeWhole( Path.of( fileName ).toAbsolutePath(), TextCipher.encrypt( text, password, strength, oc, progress ) );
+            writeWhole( target, TextCipher.encrypt( text, password, strength, oc, progress ) );
             return( Boolean.TRUE );
-        }, result -> _textModified = false );
+        }, result -> {
+            // The file just written becomes the text's own, so saving to it again asks nothing.
+            _textModified = false;
+            _textFile = target;
+        } );
     }
 
     public void textCrypt_openFile() {
@@ -123,11 +151,14 @@
         runInBackground( "Open", password,
             (oc, progress) -> TextCipher.decrypt( Files.readAllBytes( Path.of( fileName ) ), password, oc, progress ),
             result -> {
-                // The strength stored in the file replaces the panel's, and the text changes only
-                // after decryption succeeded; a wrong password leaves the current text as it was.
+                // The strength stored in the file replaces the panel's, and the text and its file
+                // change only after decryption succeeded; a wrong password leaves the current text,
+                // and the file it belongs to, as they were.
                 _textInfoJPanel.setStrength( result.strength() );
                 _textComponentJPanel.setText( result.text() );
                 _textModified = false;
+                // The name was just read successfully, so resolving it here cannot fail.
+                _textFile = Path.of( fileName ).toAbsolutePath();
             } );
     }
 
@@ -224,6 +255,36 @@
         }
     }
 
+    /**
+     * Asks before Save replaces a file that exists and is not the one the text was opened from or
+     * last saved to; true when the Save may go on. A target that does not exist yet, or that is the
+     * text's own file, needs no question. A target that is a folder is not asked about either: it
+     * cannot be replaced, and writeWhole reports it as a file error as before.
+     */
+    protected boolean confirmReplace(Path target) {
+        if( !Files.isRegularFile( target ) || isTextFile( target ) )
+            return( true );
+        return( JOptionPane.showConfirmDialog( _parent, "The file " + target + " already exists and the text did not come from it. Replace it?",
+                                "Save", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION );
+    }
+
+    /**
+     * Tells whether the path names the file the text was last opened from or saved to. The files
+     * themselves are compared, so another spelling of the same path, a link, or a different letter
+     * case on a file system that ignores case still counts as the same file.
+     */
+    protected boolean isTextFile(Path path) {
+        if( _textFile == null )
+            return( false );
+        try {
+            return( Files.isSameFile( _textFile, path ) );
+        } catch( IOException ex ) {
+            // The remembered file was moved or deleted meanwhile, or cannot be reached; the path is
+            // then treated as another file, so the user is asked rather than the file replaced.
+            return( false );
+        }
+    }
+
     protected void showError(String message, String title) {
         JOptionPane.showMessageDialog( _parent, message, title, JOptionPane.ERROR_MESSAGE );
     }
